The discover tab tests open one sub-tab per launch, so nothing checks that a user can move from Live to Discover to Brief and back within the same home. Opening a page also only waits for its fragment to have a view, which a page that is not the current one may have too. We want a check that the tapped sub-tab becomes the current page, coverage of walking through the sub-tabs in one session, and of a live refresh that brings the video back and leaves it playable. The "continue" button should also be checked before the tap that hides it.

The header comment describes the present flow plainly: every test goes through openPage, which launches the app, taps the bottom tab, picks a sub-tab by its title and waits for a child fragment of the wanted type to have a view. Launching and picking a sub-tab are one indivisible step, so a test that wants a second sub-tab has to start the whole app again. Moving between pages inside one home, which is the ordinary use of a tabbed screen, therefore has no convenient way to be tested.

The wait at the end of openPage has a weakness of its own. Its predicate looks through root.childFragmentManager.fragments for the first F and accepts it as soon as its view is not null. It says nothing about which page the pager displays. A ViewPager normally keeps the pages next to the current one alive with their views, so a neighbour satisfies the predicate as well as the selected page does.

Take a home that starts on Live at position 0, and suppose that Discover sits at position 1. If the tap on Discover did nothing, the pager would stay at 0, but a DiscoverFragment with a view would probably already exist beside it. Under the present lines openPage returns that fragment and the test goes on. With a comparison of the tab's position against pager.currentItem, the same situation compares 1 with 0 and fails at the point where the navigation went wrong.

I split the function at its natural seam. openPage keeps the launch, the beforeTab hook and the tap on the bottom tab, then hands over to a second step, selectPage, that works on the activity already held in home. That second step finds the tab, taps it, lets the pager settle, compares the positions and waits for the fragment. The openPage signature stays as it is, so the existing tests gain the stricter check without being rewritten.

Adding a parameter to openPage that skips the launch would be the smaller alternative, but it would give one function two meanings and leave beforeTab meaningless in one of them. Walking the tabs by hand inside a new test is no better, because it would repeat the tab lookup and the fragment wait, and those are exactly the parts that deserve to be strict everywhere.

The position check has to come after AppDriver.settle, because the settled state is the one a user ends up with. I compare with tab.position and do not hard-code indices, so the tests keep selecting by title and do not pin an order of the sub-tabs. The message passed to assertEquals carries the title, which matters once a single test selects several pages in a row.

The wait for a fragment with a view exists twice today: once for the pager's children, and once for the ArticleDetailFragment in home.supportFragmentManager. Both use the same lateinit variable captured by an also inside the predicate. I move this into one reified helper, awaitFragment, that takes the FragmentManager. It still returns the very instance whose view was checked, and it still fails on the assertion before the uninitialized variable can be read. The only new import is FragmentManager.

For the walk I open Live, then select Discover, Brief and finally Live again. Each stop checks something that belongs to that page: the video title, the tax calendar article, the brief's homepage URL, and the video title once more. The return to Live is the interesting stop, because the pager may have destroyed that page's view in the meantime and must build it again. For that reason the test uses the fragment returned by the second selection and not the first reference, which may be stale.

The refresh check covers only one direction. The live test replaces the list with lives.value!!.drop(1) and expects the article alone. With a list of the video and the article, the value becomes just the article, and the test ends there. Nothing shows that a later list can insert the video above a row that is already displayed, although a live feed gains entries at least as often as it loses them.

The new refresh test keeps the full list, sets the shortened one, waits for the video title to disappear, and then sets the full list again. For the same two entries the values go from both, to the article alone, and back to both. After scrolling to the top it waits for the title to reappear. It then opens the video full screen, because a row that displays the right text may still have its button bound to nothing or to another entry.

That last step is the block which the live test already contains: tap btn_fullscreen, expect the embed URL with vid-201?autoplay=1, leave through btnExit and check isFinishing. I move it into watchVideo and call it from both tests, so the live test still makes every one of those checks in the same order. The cast to MutableLiveData moves into a small helper for the same reason, and the remark about the cast moves with it.

The existing live test also has one assertion that proves less than it seems to. After tapping the last update it expects btn_continue to be View.GONE, but it never looks at the button beforehand. If the button were hidden from the start, the assertion would pass without the tap having any effect. I add a check for View.VISIBLE just before the tap, which turns the pair into evidence of a change. The collapsed row probably shows the button, since the present assertion would have no purpose otherwise, but that is worth confirming against the row's layout.

In the new tests I prefer idleUntil with a real condition to a fixed pause. List updates may be computed asynchronously, so waiting for the title to vanish or to return is both quicker and clearer than a wait whose condition never holds. The intermediate wait matters too: without it, the two assignments could follow each other before the rows ever changed, and the test would pass on a list that had never been shortened.

Two assumptions remain to be confirmed by running the tests: that viewpagerDiscover is a ViewPager whose item positions match those of the tabs, and that setting the same list again makes the adapter refresh after the shorter one. Both are probably true given how the page is used. If either is not, the failure would point to something worth knowing. The header comment must also change, since openPage no longer does the selecting itself and a test may now select more than once.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the home activity through AppDriver into the discover section's
- * sub-tabs and check what each page shows or starts. Every test goes through openPage. It launches
- * the app, taps the bottom tab, picks a sub-tab by its title, then waits until a child fragment of
- * the wanted type, under the fragment in root_framelayout, has a view. The activity reached this
- * way stays in the home field, so test bodies can look up views and fragments on it after openPage
+ * sub-tabs and check what each page shows or starts. Every test starts with openPage. It launches
+ * the app, taps the bottom tab, then leaves the rest to selectPage, which picks a sub-tab by its
+ * title, checks that the pager moved there and waits until a child fragment of the wanted type,
+ * under the fragment in root_framelayout, has a view. A test that moves on to another sub-tab calls
+ * selectPage again. The activity reached this way
+ * stays in the home field, so test bodies can look up views and fragments on it after openPage
  * returns. Assertions read WebView URLs through Robolectric shadows and visible texts through
  * AppDriver.texts.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -61,29 +64,27 @@
         // The condition never holds, so this call only gives the discover root up to 3,000 ms of
         // work before its tab layout is read.
         AppDriver.idleUntil(3_000) { false }
+        return selectPage(title)
+    }
+
+    /** In the home already open, a tap on the sub-tab titled [title]; gives its page fragment. */
+    private inline fun <reified F : Fragment> selectPage(title: String): F {
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
-        AppDriver.tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view)
-        AppDriver.settle(home.findViewById(R.id.viewpagerDiscover))
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }
+        val pager = home.findViewById<ViewPager>(R.id.viewpagerDiscover)
+        AppDriver.tap(tab.view)
+        AppDriver.settle(pager)
+        // A neighbour of the current page can have a view too, so the wait below does not prove
+        // that the tap changed the page.
+        assertEquals("current page after the tap on $title", tab.position, pager.currentItem)
         // The pages are children of the fragment held in root_framelayout, so they are searched in
         // its childFragmentManager, not in the activity's own manager.
         val root = home.supportFragmentManager.findFragmentById(R.id.root_framelayout)!!
-        lateinit var page: F
-        // The also inside the predicate captures the first matching fragment, so the returned page
-        // is the same instance whose view was checked. On a timeout, assertTrue fails before the
-        // uninitialized page could be read.
-        assertTrue(AppDriver.idleUntil { root.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.also { page = it }?.view != null })
-        return page
-    }
-
-    private fun texts(f: Fragment) = AppDriver.texts(f.requireView())
-
-    @Test
-    fun liveUpdatesOpenTheVideoScreen() {
-        val live = openPage<LiveFragment>("Live")
-        // Waits for the list to load; its first row is the video item, which the refresh below
-        // removes.
-        assertTrue(AppDriver.idleUntil { "La conferenza sulla manovra" in texts(live) })
-        val rows = live.requireView().findViewById<RecyclerView>(R.id.rv_live_articles)
+        return awaitFragment(root.childFragmentManager)
+    }
+
+    /** Opens the video item of [rows] full screen, checks what it loads, and leaves by the exit button. */
+    private fun watchVideo(rows: RecyclerView) {
         // The expected URL is the embed base, then the video id, then autoplay=1.
         AppDriver.tap(AppDriver.row(rows, "La conferenza sulla manovra").findViewById(R.id.btn_fullscreen))
         val video = AppDriver.next(VideoWebViewActivity::class.java)
@@ -91,6 +92,32 @@
             shadowOf(video.findViewById<WebView>(R.id.video)).lastLoadedUrl)
         AppDriver.tap(video.findViewById(R.id.btnExit))
         assertTrue(video.isFinishing)
+    }
+
+    /** The list behind [live], open to new values; the cast throws if it is not mutable at runtime. */
+    private fun livesOf(live: LiveFragment) =
+        ViewModelProvider(live)[LiveUpdateViewModel::class.java].livesLiveData as MutableLiveData
+
+    /** Waits until [manager] holds a fragment of the wanted type that has a view, and gives it. */
+    private inline fun <reified F : Fragment> awaitFragment(manager: FragmentManager): F {
+        lateinit var found: F
+        // The also inside the predicate captures the first matching fragment, so the returned one
+        // is the same instance whose view was checked. On a timeout, assertTrue fails before the
+        // uninitialized variable could be read.
+        assertTrue(AppDriver.idleUntil { manager.fragments.filterIsInstance<F>().firstOrNull()?.also { found = it }?.view != null })
+        return found
+    }
+
+    private fun texts(f: Fragment) = AppDriver.texts(f.requireView())
+
+    @Test
+    fun liveUpdatesOpenTheVideoScreen() {
+        val live = openPage<LiveFragment>("Live")
+        // Waits for the list to load; its first row is the video item, which the refresh below
+        // removes.
+        assertTrue(AppDriver.idleUntil { "La conferenza sulla manovra" in texts(live) })
+        val rows = live.requireView().findViewById<RecyclerView>(R.id.rv_live_articles)
+        watchVideo(rows)
 
         // The live article lists its updates under its texts; "Aggiornamenti" shows them all, and a tap opens the last one.
         val article = AppDriver.row(rows, "Manovra, cosa cambia per le famiglie")
@@ -101,20 +128,53 @@
         // that is not laid out, so the !! fails the test here.
         val last = article.findViewById<RecyclerView>(R.id.article_updates).findViewHolderForAdapterPosition(2)!!.itemView
         assertTrue("Si apre la seduta" in AppDriver.texts(last))
+        // The button has to be there first, or its absence after the tap would prove nothing.
+        assertEquals(View.VISIBLE, last.findViewById<View>(R.id.btn_continue).visibility)
         AppDriver.tap(last)
         assertEquals(View.GONE, last.findViewById<View>(R.id.btn_continue).visibility)
 
         // A refresh whose list no longer has the video shows the new list: the article alone.
-        val lives = ViewModelProvider(live)[LiveUpdateViewModel::class.java].livesLiveData as MutableLiveData
-        // Setting the view model's LiveData value hands the fragment's observer a new list; the
-        // cast throws if livesLiveData is not mutable at runtime. drop(1) removes the first entry,
-        // the video.
+        val lives = livesOf(live)
+        // Setting the view model's LiveData value hands the fragment's observer a new list. drop(1)
+        // removes the first entry, the video.
         lives.value = lives.value!!.drop(1)
         // Scrolls back to the top so that the remaining row is laid out and its text can be read.
         rows.scrollToPosition(0)
         AppDriver.idleUntil(1_000) { false }
         assertFalse("La conferenza sulla manovra" in texts(live))
         assertTrue("Manovra, cosa cambia per le famiglie" in texts(live))
+    }
+
+    /** A refresh that brings the video back shows it again, and its row still opens the video screen. */
+    @Test
+    fun liveRefreshBringsTheVideoBack() {
+        val live = openPage<LiveFragment>("Live")
+        assertTrue(AppDriver.idleUntil { "La conferenza sulla manovra" in texts(live) })
+        val rows = live.requireView().findViewById<RecyclerView>(R.id.rv_live_articles)
+        val lives = livesOf(live)
+        val all = lives.value!!
+        lives.value = all.drop(1)
+        // The shorter list has to reach the rows before the full one follows it.
+        assertTrue(AppDriver.idleUntil { "La conferenza sulla manovra" !in texts(live) })
+        lives.value = all
+        rows.scrollToPosition(0)
+        assertTrue(AppDriver.idleUntil { "La conferenza sulla manovra" in texts(live) })
+        watchVideo(rows)
+    }
+
+    /** One home, all three sub-tabs in turn and back to the first: each shows its own page. */
+    @Test
+    fun subTabsSwitchWithinOneHome() {
+        val live = openPage<LiveFragment>("Live")
+        assertTrue(AppDriver.idleUntil { "La conferenza sulla manovra" in texts(live) })
+        val discover = selectPage<DiscoverFragment>("Discover")
+        assertTrue(AppDriver.idleUntil { "Tasse, il calendario delle scadenze" in texts(discover) })
+        val brief = selectPage<BriefFragment>("Brief")
+        assertEquals(Params.BRIEF_HOMEPAGE_URL, shadowOf(brief.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // The pager may have dropped the first page's view meanwhile, so the fragment is looked up
+        // anew.
+        val again = selectPage<LiveFragment>("Live")
+        assertTrue(AppDriver.idleUntil { "La conferenza sulla manovra" in texts(again) })
     }
 
     @Test
@@ -125,10 +185,7 @@
         // btn_leggi opens the sheet in the activity's own fragment manager, which is why the wait
         // below searches home.supportFragmentManager.
         AppDriver.tap(AppDriver.row(rows, "Tasse, il calendario delle scadenze").findViewById(R.id.btn_leggi))
-        lateinit var sheet: ArticleDetailFragment
-        assertTrue(AppDriver.idleUntil {
-            home.supportFragmentManager.fragments.filterIsInstance<ArticleDetailFragment>().firstOrNull()?.also { sheet = it }?.view != null
-        })
+        val sheet = awaitFragment<ArticleDetailFragment>(home.supportFragmentManager)
         // Takes the sheet as a parameter, so the same check also runs on the restored activity's
         // instance.
         fun page(sheet: ArticleDetailFragment) = shadowOf(sheet.requireView().findViewById<WebView>(R.id.article_detail_webview)).lastLoadedUrl
